The start-of-app test walks the whole start (launcher, secret screen, main screen, init notice, login, loading progress) but only prints what it sees. If the loading overlay never appears, is never taken down, or sdkLogin opens the wrong page, the test still passes and prints "false". When a step finds nothing, it stops on a bare NullPointerException that does not say which step failed. The test should fail at the step that goes wrong, with a message naming it, and keep printing the same trace it prints today.

Today the start test is a narrated walk-through rather than a check. Each step prints a line such as "[screen] loading overlay shown: " followed by a boolean, or "[screen] loading overlay removed: " followed by a boolean, and then goes on. No JUnit assertion appears anywhere in the method. The only ways it can fail are an exception thrown by the code under test, a timeout inside Host.waitFor, or an exception, such as a NullPointerException, from the test's own dereferences. So the two properties the walk exists to show, that the overlay goes up and that it comes down after loadingProgress 1, are never enforced. A run that prints false for both is reported as green.

The second weakness is how the test fails when it does fail. Several lines dereference something that may be absent. The launch intent from getLaunchIntentForPackage can be null when the manifest has no launcher activity, and launch.getComponent() is called on it at once. The two text helpers cast and call getText() on whatever findViewById returns, so a renamed or missing id surfaces as an NPE inside a helper. The login line chains getNextStartedActivityForResult().requestCode, which throws an NPE if sdkLogin started nothing for a result. In each case the stack trace points at a line in the test, not at the failed expectation, and someone reading the report has to work out which step of the start went wrong.

I want every printed observation that has a clear expected value to become an assertion as well, with a message that names the step. The printed trace stays exactly as it is, line for line and in the same order, because it is the readable account of the start that the class comment promises. The assertions sit right next to the prints, so a failure always comes after the last line that did print. That is the "fail at the step where it goes wrong" property I am after.

One tempting option is to replace the prints with assertions outright. I won't do that. The file's comments describe a printed run, and the trace is how someone follows the start. Another option is a single helper that both prints and asserts. It would fold each report into one call, but it would change how the prints read and would not fit the observations that are not booleans, such as the request code or the notice text. Plain assertEquals, assertTrue, assertFalse and assertNotNull from org.junit.Assert keep each step readable in place. JUnit is already on the test's classpath through org.junit.Test, so the static imports need nothing new.

For the overlay I first compute each boolean into a local, print the local, and then assertTrue on it. The expression for "shown" stays the same: field(main, "imagebg") != null && field(main, "imageLine") != null. The expression for "removed" also stays the same: the imagebg view's getParent() == null. Only the place where the value is held changes. The existing comments that explain what counts as shown and removed stay true as written.

For the login step I pop the started activity into a local of type ShadowActivity.IntentForResult, which needs an import of org.robolectric.shadows.ShadowActivity next to ShadowDialog. I assert that it is not null, then assert that its intent targets com.jolo.account.activity.LoginActivity. The test already hands receiveResult an intent built for that class. Robolectric matches that request intent against the ones the activity started, so the started intent almost certainly names LoginActivity already. Checking it explicitly turns a silent mismatch into a clear message. The request code is printed from the local as before. The comment above that line says it pops and prints, so I extend it to say that it also checks the target.

For the launch intent I assert that it and its component are not null before Class.forName uses them. For the screens I put an assertNotNull in the screen helper itself. It is called on every activity the test reaches, including the intermediate screen(Host.openStarted()) whose result is otherwise thrown away, so one check covers all four screens. Host.openStarted probably throws on its own when nothing was started, in which case this check costs nothing. If it returns null instead, the failure now says "no activity was started for the next screen" rather than an NPE from getClass().

The text helpers get the same treatment. Each one looks up the view, asserts that it is not null with a message naming the id and the activity class or "the notice dialog", and then reads its text. Callers pass the same ids and get the same strings back. Only the failure mode when an id is missing changes. GameTest, H5Test, LaunchTest and AppTest call the field helper, not these, and I leave field and egret unchanged so their callers keep compiling and getting the same values.

On the secret screen I read the action label into a local and assert that it is not empty before printing "[user] taps " with it. A blank action button suggests the layout or string resources did not resolve. On the init notice I do the same for the title. I do not assert on the notice content, because an empty body could be legitimate for a stub server answer. I also do not assert isShowing on the dialog: the notice could plausibly be dismissed during the polling, and the existing wait only proves that a dialog was recorded. On MainActivity I assert that it is not finishing right after it comes up, since an activity that closes itself during onCreate would make every later step meaningless.

For the script calls, the loop already reads call[0] and call[1], and the comment describes each record as a pair of strings. I assert that each record has length 2 before printing it. A shorter record would otherwise throw an ArrayIndexOutOfBoundsException, and a longer one would hide extra data. I do not assert what the calls contain, because their names and payloads come from the SDK and the stub file, and guessing them would pin the test to details I cannot ground here.

I leave the server counts alone. The test prints server.roleReports.size() and server.activations.size(), but nothing in the lines tells me what those counts should be after this start, and any bound I picked would be invented.

As an example, suppose getLaunchIntentForPackage returns null. Today the test dies with a NullPointerException on launch.getComponent() inside the buildActivity line. With the new lines it fails with "the package declares no launcher activity" before anything is built. Now suppose loadingProgress 1 does not detach imagebg. Today the test prints "[screen] loading overlay removed: false", then the "done" line, and passes. With the new lines it prints the same "removed: false" line and then fails with "the loading overlay is still attached after loadingProgress 1", so the server summary line is never reached and the finally block still stops the server.

Apart from the new imports, locals and assertions, the comment above the login line, the Javadoc and the header comment, everything else is kept as is. The header comment's closing sentences say that the server is stopped in finally even when a step fails. I add that each step is now checked as well as printed, and I adjust the class Javadoc's "printing each screen" to "printing and checking". A reviewer should make sure that a clean run prints the same lines as before, that each assertion message names its step, and that the finally block still runs when any of the new checks fails. Assertion errors pass through try/finally like any other throwable, so it does.

@@ -4,10 +4,16 @@
  * answers asynchronously. It launches the package's launcher activity, taps the next screen's
  * action, and reaches MainActivity. On MainActivity it waits for the init notice, calls sdkLogin
  * and feeds back a channel login result. It then prints the script calls sent to the game and
- * reports loadingProgress 1. The server is stopped in finally even when a step fails.
+ * reports loadingProgress 1. Each step is printed and also checked, so a start that goes wrong
+ * fails the test at the step where it goes wrong, with a message naming that step. The server is
+ * stopped in finally even when a step fails.
  */
 package com.mivadex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,11 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The start (README): Robolectric hosts the app; the stand-in SDK server answers it. Launches the
- * launcher activity and goes on as a user would, printing each screen and what the SDK answered.
+ * launcher activity and goes on as a user would, printing and checking each screen and what the
+ * SDK answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,6 +53,8 @@
             System.out.println("[start] application: " + RuntimeEnvironment.getApplication().getClass().getName());
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            assertNotNull("the package declares no launcher activity", launch);
+            assertNotNull("the launch intent names no activity", launch.getComponent());
             // setup() runs create, start and resume, so the launcher screen is fully up before the
             // clock is advanced.
             Activity splash = Robolectric.buildActivity(
@@ -56,7 +66,9 @@
 
             Activity secret = Host.openStarted();
             screen(secret);
-            System.out.println("[user] taps " + text(secret, "qxyx_dialog_action"));
+            String action = text(secret, "qxyx_dialog_action");
+            assertFalse("the action on " + secret.getClass().getName() + " has no label", action.isEmpty());
+            System.out.println("[user] taps " + action);
             // The tap only queues work on the paused main looper; idle() runs that work so the
             // next activity is started before it is read.
             secret.findViewById(FindResHelper.RId("qxyx_dialog_action")).performClick();
@@ -65,24 +77,34 @@
             screen(Host.openStarted());
             MainActivity main = Host.openStarted();
             screen(main);
+            assertFalse("MainActivity is finishing right after it starts", main.isFinishing());
             final EgretNativeAndroid egret = egret(main);
             // The notice appears asynchronously, so the test waits until Robolectric has recorded
             // a dialog and then takes the latest one as the init notice.
             Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
             Dialog notice = ShadowDialog.getLatestDialog();
-            System.out.println("[sdk] init notice: " + text(notice, "gowan_commonsdk_notice_title") + " / "
-                    + text(notice, "gowan_commonsdk_notice_content"));
+            String noticeTitle = text(notice, "gowan_commonsdk_notice_title");
+            String noticeContent = text(notice, "gowan_commonsdk_notice_content");
+            assertFalse("the init notice has no title", noticeTitle.isEmpty());
+            System.out.println("[sdk] init notice: " + noticeTitle + " / " + noticeContent);
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             // The overlay counts as shown when MainActivity's imagebg and imageLine fields, read
             // by reflection, are both set.
-            System.out.println("[screen] loading overlay shown: " + (field(main, "imagebg") != null && field(main, "imageLine") != null));
+            boolean overlayShown = field(main, "imagebg") != null && field(main, "imageLine") != null;
+            System.out.println("[screen] loading overlay shown: " + overlayShown);
+            assertTrue("the loading overlay is not shown four seconds after the notice", overlayShown);
             System.out.println("[game] sdkLogin");
             egret.callNative("sdkLogin", "{}");
             shadowOf(Looper.getMainLooper()).idle();
-            // This pops the activity that sdkLogin started for a result and prints its request
-            // code.
-            System.out.println("[sdk] opens the channel's login page, request " + shadowOf(main).getNextStartedActivityForResult().requestCode);
+            // This pops the activity that sdkLogin started for a result, checks that it is the
+            // channel's login page and prints its request code.
+            ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull("sdkLogin started no activity for a result", login);
+            assertNotNull("the login request names no activity", login.intent.getComponent());
+            assertEquals("sdkLogin opened the wrong page", com.jolo.account.activity.LoginActivity.class.getName(),
+                    login.intent.getComponent().getClassName());
+            System.out.println("[sdk] opens the channel's login page, request " + login.requestCode);
             Intent result = new Intent()
                     .putExtra("user_name", "player")
                     .putExtra("user_id", "jolo-1")
@@ -97,6 +119,7 @@
             // is a pair of strings, printed in order.
             Host.waitFor(() -> !egret.scriptCalls.isEmpty());
             for (String[] call : egret.scriptCalls) {
+                assertEquals("a script call is not a pair of strings", 2, call.length);
                 System.out.println("[sdk -> game] " + call[0] + " " + call[1]);
             }
             System.out.println("[game] loadingProgress 1");
@@ -104,7 +127,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // After one more second the imagebg view is checked for a parent; having none means it
             // was taken out of the view tree.
-            System.out.println("[screen] loading overlay removed: " + (((android.view.View) field(main, "imagebg")).getParent() == null));
+            boolean overlayRemoved = ((android.view.View) field(main, "imagebg")).getParent() == null;
+            System.out.println("[screen] loading overlay removed: " + overlayRemoved);
+            assertTrue("the loading overlay is still attached after loadingProgress 1", overlayRemoved);
             System.out.println("[start] done; server kept " + server.roleReports.size() + " role reports, "
                     + server.activations.size() + " activations");
         } finally {
@@ -113,15 +138,20 @@
     }
 
     private static void screen(Activity activity) {
+        assertNotNull("no activity was started for the next screen", activity);
         System.out.println("[screen] " + activity.getClass().getName());
     }
 
     private static String text(Activity activity, String id) {
-        return ((TextView) activity.findViewById(FindResHelper.RId(id))).getText().toString();
+        TextView view = (TextView) activity.findViewById(FindResHelper.RId(id));
+        assertNotNull("no view " + id + " on " + activity.getClass().getName(), view);
+        return view.getText().toString();
     }
 
     private static String text(Dialog dialog, String id) {
-        return ((TextView) dialog.findViewById(FindResHelper.RId(id))).getText().toString();
+        TextView view = (TextView) dialog.findViewById(FindResHelper.RId(id));
+        assertNotNull("no view " + id + " on the notice dialog", view);
+        return view.getText().toString();
     }
 
     /**
